The note writing screen's keyboard detection is unreliable. Listeners are called on every measure pass whose size differs from the current height, not only when the keyboard actually appears or disappears. The very first layout reports the keyboard as hidden. Rotating the screen or a small height change can be mistaken for the keyboard. Inside a callback, isSoftKeyboardVisible still returns the old state. Adding or removing a listener from a callback crashes.

Listeners should hear exactly one shown or hidden event per real keyboard transition, with a consistent state. Ignore the first layout, rotations and minor resizes, and allow listeners to register or unregister themselves from a callback.

Today onMeasure compares getHeight(), the height from the previous layout, with the size in the new height measure spec. If the old height is larger it notifies "shown", and if it is smaller it notifies "hidden", then it stores the flag. Nothing checks whether the state actually changes. Each pass with a differing size fires a callback. The existing comment admits this, and also admits that the first pass, where getHeight() is 0, reports hidden for any positive size.

Several real problems follow from that comparison. Measure passes often repeat, and sizes shift by small amounts, for example when a suggestion strip appears over the keyboard. A listener can therefore receive "shown" twice in a row, or "hidden" when nothing was ever shown. A rotation also changes the height. Going from portrait to landscape shrinks the height, which the code reads as the keyboard appearing. The activity asks isSoftKeyboardVisible() together with isLandscape(), so a rotation that flips the flag by mistake leads straight to wrong behaviour there.

The cause is that the code has no stable reference height and no notion of state. It only compares two consecutive numbers. I want to keep a reference height, mFullHeight, which is the largest height seen at the current width. The keyboard counts as visible when the measured height is at least a minimum amount below that reference. Callbacks fire only when this computed state differs from mIsKeyboardVisible.

The width is the natural signal for a rotation, and the first pass looks the same as a rotation. The keyboard changes only the height, while a rotation changes the width. I track mLastMeasuredWidth. When the new width differs from it, which also covers the first pass where the field is still 0, the new height becomes the reference and the state is left alone. That removes the spurious "hidden" on first layout and the spurious "shown" on rotation.

An alternative the code suggests is to keep comparing against getHeight() and just add a "did the state change" check. That still misreads a rotation as a keyboard event, and it still cannot tell jitter from a keyboard. Another option is a fixed pixel difference. Screen densities vary too much for that, so I define the threshold as KEYBOARD_MIN_HEIGHT_DP = 100. The constructor converts it once to pixels with the display density and stores it in mKeyboardMinHeight. A keyboard is far taller than 100dp, while toolbars and suggestion strips that resize the window are usually smaller.

Edge cases need care. If a rotation happens while the keyboard is up, the reference becomes the shrunken height and the flag stays true. When the keyboard then closes, the height grows past the reference, so the reference is raised to it. The difference drops to 0 and a single "hidden" is sent, which is correct. Measure specs with a size of 0, such as an unspecified mode, give no usable information, so I skip detection unless both width and height are positive. The reference only ever grows within one width, so it also recovers if the first measured height happened to be taken with the keyboard open.

The notification order also changes. mIsKeyboardVisible is now set before the listeners run, so a listener that calls isSoftKeyboardVisible() sees the state it is being told about. The old comment describing the reverse order has to go. The notify methods iterate over a copy of keyboardListener. A listener can then add or remove itself during a callback without a ConcurrentModificationException, and changes take effect from the next event. The activity removes itself as a listener at some point, so this matters there too. addKeyboardStateChangedListener also ignores a listener that is already registered, so one listener gets one event per transition. removeKeyboardStateChangedListener already removes a single occurrence, which with no duplicates now means removing it entirely. The public method names and the constructor signature stay as they are.

Take an example at density 3, which gives a threshold of 300 pixels at a fixed width of 1080. The first pass measures a height of 1800. Today this notifies "hidden". With the change it only records 1080 and 1800. Next comes a pass at 1100. Both versions notify "shown", but the new one already reports true from isSoftKeyboardVisible() inside the callback. A further pass at 1050 makes the old code notify "shown" again, while the new code computes 750, already visible, and stays silent. A return to 1800 notifies "hidden" in both. A pass at 1750 with no keyboard makes the old code notify "shown". In the new code a difference of 50 is below 300, so nothing happens.

Now rotation. With the keyboard hidden at width 1080 and height 1800, the device turns to width 1800 and height 1000. The old code notifies "shown" and sets the flag to true. The new code sees a new width, takes 1000 as the reference, keeps the flag false, and notifies nothing.

A test should pin down several things. No callback fires on the first measure. A shrink of at least the threshold at constant width gives exactly one "shown", and repeated passes give none. Growing back gives exactly one "hidden". A width change never notifies or changes the flag. A shrink below the threshold is ignored. isSoftKeyboardVisible() already returns the new value inside a callback. A listener that unregisters itself during a callback does not throw. Adding the same listener twice yields one call per transition.

@@ -20,7 +20,13 @@
         void onKeyboardHidden();
     }
     
+    // Minimum drop in height, in dp, that counts as the soft keyboard rather than a minor resize
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    
     private boolean mIsKeyboardVisible;
+    private int mLastMeasuredWidth;
+    private int mFullHeight;
+    private final int mKeyboardMinHeight;
     private ArrayList<OnKeyboardChangedListener> keyboardListener = new ArrayList<OnKeyboardChangedListener>();
     
     public NoteWritingLayout(Context context, AttributeSet attrs) {
@@ -28,25 +34,40 @@
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.note_writing, this);
+        
+        mKeyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
     
-    // 높이가 줄어들면 키보드가 보이는 것으로, 늘어나면 숨겨진 것으로 판단
+    // 같은 너비에서 가장 컸던 높이보다 일정 이상 줄어들면 키보드가 보이는 것으로 판단
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int savedHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        final int currentHeight = getHeight();
+        final int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int newHeight = MeasureSpec.getSize(heightMeasureSpec);
         
-        // A current height of 1800 measured against a new size of 1100 reports shown, and the
-        // reverse reports hidden. On the first pass getHeight() is 0, so any positive size reports
-        // hidden. Listeners fire on every pass with a differing size, not only on a state change.
-        if (currentHeight > savedHeightMeasureSpec) {
-            // Listeners run before mIsKeyboardVisible is updated, so isSoftKeyboardVisible still
-            // returns the old state inside a callback.
-            notifyKeyboardShown();
-            mIsKeyboardVisible = true;
-        } else if (currentHeight < savedHeightMeasureSpec) {
-            notifyKeyboardHidden();
-            mIsKeyboardVisible = false;
+        if (newWidth > 0 && newHeight > 0) {
+            if (newWidth != mLastMeasuredWidth) {
+                // First pass or a rotation: the new size becomes the reference height and the
+                // keyboard state is left as it is.
+                mLastMeasuredWidth = newWidth;
+                mFullHeight = newHeight;
+            } else {
+                if (newHeight > mFullHeight) {
+                    mFullHeight = newHeight;
+                }
+                
+                final boolean keyboardVisible = mFullHeight - newHeight >= mKeyboardMinHeight;
+                
+                // Listeners fire only on a state change. The state is updated first, so
+                // isSoftKeyboardVisible already returns the new state inside a callback.
+                if (keyboardVisible != mIsKeyboardVisible) {
+                    mIsKeyboardVisible = keyboardVisible;
+                    if (keyboardVisible) {
+                        notifyKeyboardShown();
+                    } else {
+                        notifyKeyboardHidden();
+                    }
+                }
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,9 +77,11 @@
      * Adds a listener that is notified when the keyboard is shown or hidden.
      */
     public void addKeyboardStateChangedListener(OnKeyboardChangedListener listener) {
-        // Duplicate listeners are kept, and each copy is notified. Adding or removing a listener
-        // from inside a callback throws ConcurrentModificationException during iteration.
-        keyboardListener.add(listener);
+        // A listener already added is ignored, so each listener is notified once per change.
+        // Listeners may be added or removed from inside a callback.
+        if (!keyboardListener.contains(listener)) {
+            keyboardListener.add(listener);
+        }
     }
 
     /**
@@ -72,7 +95,7 @@
      * Private function to notify attached listeners of an onKeyboardHidden state
      */
     private void notifyKeyboardHidden() {
-        for (OnKeyboardChangedListener listener : keyboardListener) {
+        for (OnKeyboardChangedListener listener : new ArrayList<OnKeyboardChangedListener>(keyboardListener)) {
             listener.onKeyboardHidden();
         }
     }
@@ -82,7 +105,7 @@
      */
     private void notifyKeyboardShown() {
 
-        for (OnKeyboardChangedListener listener : keyboardListener) {
+        for (OnKeyboardChangedListener listener : new ArrayList<OnKeyboardChangedListener>(keyboardListener)) {
             listener.onKeyboardShown();
         }
     }
